The pane reserves room for its own insets, but the stamped components only partly respect them. When the east component is the tallest thing in the pane, the preferred height leaves nothing for the top and bottom insets, so the component is painted over the border. When the insets are uneven, as with a titled border, the east component sits off the vertical centre of the usable space and the south one off the horizontal centre. Both should be sized and placed within the insets. With no insets, size and placement must stay as they are.

The pane paints its two extra components as stamps, so no layout manager looks after the border for it. Every inset has to be accounted for by hand, once when the preferred size is computed and again when the stamps are placed. The present code does this for some edges and forgets others: the east stamp honours the right inset and the south stamp honours the bottom inset, but neither of the two centring calculations takes any inset into account, and neither does the minimum height that the east component sets.

The sizing fault is in the east branch of getPreferredSize. It takes the larger of the height so far and the bare height of the east renderer. The height so far starts from the superclass, which probably includes the insets already, but the renderer's own height certainly does not. As soon as the east component wins that comparison, the pane asks for exactly the component's height and the border gets no room at all.

Suppose the insets are 20 at the top and 4 at the bottom, the height so far is 64, and the east component is 30 wide and 100 high. The present line yields a preferred height of 100. At that height the paint code computes y as (100 - 100) / 2, which is 0, so the stamp covers the full height of the pane, including the 20 pixels of a title. With the insets added to the comparison the height becomes 124, and centring within the insets gives y = 20 + (100 - 100) / 2 = 20. The stamp then ends at 120, exactly where the bottom inset begins.

Fixing the height alone would not be enough, because the paint code centres on the whole pane. At a height of 124 the old formula would give y = 12, still 8 pixels inside the top inset. The two halves have to agree on what space the east component lives in, so I want both changed together.

The south stamp has the same flaw sideways. Its x is half of the pane width minus its own width minus the east width, which ignores the left and right insets. Take a width of 200, a left inset of 30, a right inset of 10, an east component 40 wide and a south one 60 wide. Today x is 50, so there are 20 pixels between the left inset and the stamp, but 40 between the stamp and the east component, which starts at 150. Measured inside the insets, the free width is 120, x becomes 30 + (120 - 60) / 2 = 60, and both gaps are 30.

I could patch each formula by adding half the difference of the opposing insets, but that keeps what makes the present code inconsistent: each expression carries its own idea of which insets matter. I prefer to compute the rectangle inside the insets once and place both stamps relative to it. The east stamp takes the right edge and its width is then taken off the rectangle, so the south stamp is simply centred in what remains. This also removes the east size that has to be remembered, possibly as null, from one branch to the next. The rectangle must be a fresh object for each paint, since painting narrows it.

The edges that are right today stay put. The east x is still the pane width minus the right inset minus the component width, and the south y is still the pane height minus the bottom inset minus the component height; they are only written in terms of the rectangle. Stamps keep their preferred size whatever the pane's real size, so I am not adding any shrinking or clipping for a pane that is too small.

With zero insets every formula reduces to the present one. With equal opposing insets the centred positions are also the same, apart from a possible one-pixel rounding difference when a stamp is larger than the space inside the insets, because integer division truncates towards zero. The preferred height does change for equal insets when the east component is tall enough, and that is the intended correction. PlatePane extends this class, so it inherits the new height whenever it has a border and a tall east component; whether anything there relies on the tighter size still has to be checked, though that seems unlikely.

The comment at the top of the source describes this placement, and speaks of centring the east component without saying in what. It should state that both stamps are laid out inside the insets and that the minimum height includes them, so that the next person to touch the arithmetic knows the rule.

A test should use an empty border with four different insets, since even ones hide the centring errors. It should pin the preferred height with an east component taller than the rest, and record the bounds each stub renderer is painted with, covering east alone, south alone and both together. One more case without a border should assert the present size and positions, to guard against drift.

@@ -1,10 +1,11 @@
 /*
  * A SheetPane that can also show a component below the sheet and one on its right, both painted as
  * stamps through a CellRendererPane rather than added as live children. The preferred size grows
- * to fit them: the south one adds height, and the east one adds width and sets a minimum height.
- * When painting, the east component is aligned to the right inset and centered vertically, and the
- * south one is placed on the bottom inset, centered in the width that the east component leaves
- * free.
+ * to fit them: the south one adds height, and the east one adds width and sets a minimum height,
+ * which leaves room for the top and bottom insets as well. When painting, both components are laid
+ * out in the area inside the insets: the east one is aligned to the right edge of that area and
+ * centered in its height, and the south one is placed on the bottom edge, centered in the width
+ * that the east component leaves free.
  */
 package com.galvovex.elecroc.impostpl;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -53,6 +55,16 @@
         add(rendererPane);
     }
 
+    /**
+     * The area of this pane inside its insets, in which the renderers are placed. Each call returns
+     * a new rectangle, so the caller may narrow it.
+     */
+    private Rectangle getRendererArea() {
+        Insets insets = super.getInsets();
+        return new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right,
+            getHeight() - insets.top - insets.bottom);
+    }
+
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
         Insets insets = super.getInsets();
@@ -66,7 +78,9 @@
         if (eastRenderer != null) {
             Dimension rendererSize = eastRenderer.getPreferredSize();
             d.width += rendererSize.width;
-            d.height = Math.max(d.height, rendererSize.height);
+            // The renderer's own height knows nothing of the insets of this pane, so they are added
+            // here; otherwise a tall east renderer would be painted over the border.
+            d.height = Math.max(d.height, rendererSize.height + insets.top + insets.bottom);
         }
         return d;
     }
@@ -74,24 +88,22 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        Insets insets = super.getInsets();
-        int width = getWidth();
-        int height = getHeight();
-
-        Dimension eastRendererSize = null;
+        Rectangle area = getRendererArea();
         if (eastRenderer != null) {
-            eastRendererSize = eastRenderer.getPreferredSize();
+            Dimension rendererSize = eastRenderer.getPreferredSize();
             // Uses the east renderer's preferred size as is, whatever the pane's actual size.
-            rendererPane.paintComponent(g, eastRenderer, this, width - insets.right - eastRendererSize.width,
-                (height - eastRendererSize.height) / 2, eastRendererSize.width, eastRendererSize.height, true);
+            int x = area.x + area.width - rendererSize.width;
+            int y = area.y + (area.height - rendererSize.height) / 2;
+            rendererPane.paintComponent(g, eastRenderer, this, x, y, rendererSize.width, rendererSize.height, true);
+            // Only the rest of the width is left for the south component, so that it stays under
+            // the sheet area rather than under the whole pane.
+            area.width -= rendererSize.width;
         }
         if (southRenderer != null) {
             Dimension rendererSize = southRenderer.getPreferredSize();
-            int eastWid = (eastRendererSize == null ? 0 : eastRendererSize.width);
-            // Centering leaves out the east width, so the south component stays under the sheet
-            // area rather than under the whole pane.
-            rendererPane.paintComponent(g, southRenderer, this, (getWidth() - rendererSize.width - eastWid) / 2,
-                getHeight() - rendererSize.height - insets.bottom, rendererSize.width, rendererSize.height, true);
+            int x = area.x + (area.width - rendererSize.width) / 2;
+            int y = area.y + area.height - rendererSize.height;
+            rendererPane.paintComponent(g, southRenderer, this, x, y, rendererSize.width, rendererSize.height, true);
         }
     }
 }
